The Janus message listener waits forever for flow loading to finish. If FlowBus never reports loading finished, for example because a flow definition fails to load, every event-bus thread that delivers a message is parked in a sleep loop with no end and no sign of why. I want to be able to give the listener an upper bound on that wait. When the bound passes, the message should be logged with its request name and dropped so the thread is freed. Existing setups that build the listener with only the executor and context service must keep today's unlimited wait.

Today onMessage opens with a loop that calls FlowBus.isLoadFinished and, while it is false, calls waitLoadFlow, which sleeps WAIT_IN_MILL_SECONDS (1000 ms). Nothing leaves that loop except loading finishing. An InterruptedException only prints a stack trace, and the loop checks and sleeps again. So if loading never completes, the subscriber call never returns. The thread that posted or dispatched the event is stuck, and the log says nothing about it.

The cause is not the sleep itself but the missing exit. Waiting for flows is correct, because dispatching before the flow tables are filled would look up nothing and silently miss flows. But an unbounded wait turns a loading failure into hung threads, and for queue-driven events (RABBITMQ, SQS) that can back up consumers. A deployment should be able to say "wait at most this long, then give up on this message and tell me".

I want this to be opt-in. The configuration class builds the listener with the two-argument constructor, passing the FlowExecutor and the ContextService, and that must keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one. The extra argument is the maximum load wait in milliseconds. The two-argument form passes a public constant, UNLIMITED_LOAD_WAIT, equal to 0, which means "no limit". I pick 0 rather than a negative sentinel because a zero-millisecond limit has no useful meaning. Dropping every message that arrives before loading finishes with no wait at all is not something anyone wants, and it lets me reject negative values outright with an IllegalArgumentException in the constructor. Callers then have to name the constant or give a positive number.

The wait logic moves out of onMessage into a private awaitFlowsLoaded that returns a boolean. onMessage calls it first. If it returns false, onMessage logs a warning with the configured limit, the request name and the event type, and returns before doing anything else. The message is then not converted, no flows are looked up, and no FlowExecuteException can come out of it. If it returns true, the method continues exactly as before: the null-type-to-OUTTER rewrite, the switch, and the two execute helpers are untouched. The warning is logged before the type defaulting, so for an event with no type it prints null. That is honest, since nothing has been rewritten yet.

I considered throwing a FlowExecuteException on timeout instead of logging and returning. The onMessage javadoc already documents that exception as something the execute helpers raise for a misconfigured flow, and its message builder takes a flow code, which does not exist yet at this point. Reusing it for "flows never loaded" would blur two different failures. A warning plus an early return keeps the contract of onMessage clear: it either dispatches or, under a configured limit, drops with a log line.

Inside awaitFlowsLoaded I measure elapsed time from a start timestamp rather than computing an absolute deadline. With a deadline, a caller passing a very large limit such as Long.MAX_VALUE would overflow the addition and time out immediately. With elapsed time compared against maxLoadWaitMillis, the subtraction cannot overflow for any realistic clock. Each pass checks isLoadFinished first. In the unlimited case it sleeps the usual WAIT_IN_MILL_SECONDS and loops, which is today's behaviour. Otherwise it computes the remaining time, returns false when that is zero or less, and sleeps the smaller of the remaining time and WAIT_IN_MILL_SECONDS. A limit that is not a multiple of a second therefore is not overshot by up to a second.

That needs waitLoadFlow to take the pause length as a parameter instead of reading the constant directly. It stays private, so nothing outside depends on its signature. Its interrupt handling stays the same: print the stack trace and return. I update its comment, because "the caller's loop then checks and sleeps again" is no longer the whole story. Under a limit, an interrupt still counts against the elapsed time, so the wait still ends. The WAIT_IN_MILL_SECONDS comment changes from "pause between checks" to "longest pause between checks", since under a limit the last sleep can be shorter.

The file's header comment says onMessage blocks until FlowBus reports loading finished. That becomes false under a configured limit, so I extend it to say the wait can be bounded and that a message waiting past the bound is logged and dropped. The onMessage javadoc gets the same note, so a reader of the subscriber sees the early-return path next to the existing remark about FlowExecuteException.

I also add a plain getter for the configured limit. Whoever wires the bean can then log or assert what the listener was built with, and a test can check that the two-argument constructor really yields UNLIMITED_LOAD_WAIT. The field follows the file's style of private non-final instance fields set in the constructor.

Two examples. First, the listener built the old way, with FlowBus finishing loading about 3.5 seconds after an event arrives. Today the loop checks, sleeps 1000 ms four times, finds loading finished on the fifth check after roughly 4 seconds, and dispatches. With the new code the unlimited branch does exactly the same sleeps and checks, so the result is identical.

Second, a listener built with a limit of 2500 ms, and FlowBus never finishing. Today this call never returns. With the new code it checks, sleeps 1000, checks, sleeps 1000, checks, sees about 500 ms remaining and sleeps 500, then checks once more. It finds elapsed at or past 2500, returns false, logs "Flows still loading after 2500 ms, drop message", and returns. If loading had finished during the second sleep, the next check would pass and the event would be dispatched as usual.

Edge cases. A negative limit is rejected at construction, so the loop never sees it. If loading is already finished when the event arrives, awaitFlowsLoaded returns true on its first check without sleeping or reading the clock beyond the start stamp, whatever the limit. Dropped messages are not retried or requeued here. Whether the source redelivers them depends on how the event was posted, which probably happens outside this class and would need checking if redelivery matters. The change adds no new imports. It uses only System.currentTimeMillis, Math.min, Thread.sleep and the existing logger and FlowBus calls.

A test should pin down a few things. The two-argument constructor reports an unlimited wait. A negative limit throws IllegalArgumentException. With a small positive limit and FlowBus stubbed to never finish, onMessage returns within roughly the limit and never touches FlowExecutor. With FlowBus already loaded, flows are dispatched exactly as before for RABBITMQ, SQS and OUTTER events, including the OUTTER default for a null type.

@@ -1,6 +1,7 @@
 /*
  * Routes each JanusMessageEvent posted on the shared event bus to the flows it should start.
- * onMessage blocks until FlowBus reports loading finished and turns a missing event type into
+ * onMessage blocks until FlowBus reports loading finished, or until an optional load-wait limit
+ * passes, in which case the event is logged and dropped. It turns a missing event type into
  * OUTTER. It then looks flows up by the event's request name: RABBITMQ and SQS events match
  * app-event-trigger flows, and OUTTER events match Janus-trigger flows. Matched flows are ordered
  * by FlowUtils.getPriorityFlows and each is handed to FlowExecutor with the message converted to a
@@ -42,28 +43,54 @@
     private ContextService contextService;
 
     /**
-     * Pause between checks of FlowBus.isLoadFinished while onMessage waits for flows to load.
+     * Longest time onMessage waits for FlowBus loading before dropping the event, or
+     * UNLIMITED_LOAD_WAIT to wait as long as it takes.
+     */
+    private long maxLoadWaitMillis;
+
+    /**
+     * Load-wait limit meaning onMessage never gives up waiting for FlowBus loading.
+     */
+    public static final long UNLIMITED_LOAD_WAIT = 0L;
+
+    /**
+     * Longest pause between checks of FlowBus.isLoadFinished while onMessage waits for flows to load.
      */
     private static final int WAIT_IN_MILL_SECONDS = 1000;
 
     private static final Logger logger = LoggerFactory.getLogger(JanusMessageFlowListener.class);
 
     public JanusMessageFlowListener(FlowExecutor executor, ContextService contextService) {
+        this(executor, contextService, UNLIMITED_LOAD_WAIT);
+    }
+
+    /**
+     * @param maxLoadWaitMillis how long onMessage may wait for FlowBus to finish loading before it
+     *                          logs and drops the event; UNLIMITED_LOAD_WAIT waits without limit
+     */
+    public JanusMessageFlowListener(FlowExecutor executor, ContextService contextService, long maxLoadWaitMillis) {
+        if (maxLoadWaitMillis < 0) {
+            throw new IllegalArgumentException("maxLoadWaitMillis must not be negative: " + maxLoadWaitMillis);
+        }
         this.flowExecutor = executor;
         this.contextService = contextService;
+        this.maxLoadWaitMillis = maxLoadWaitMillis;
     }
 
     /**
      * Called by the event bus for each posted JanusMessageEvent. A FlowExecuteException thrown by
      * either execute helper propagates out of this method, and the flows after the failing one in
-     * the list are not run.
+     * the list are not run. If a load-wait limit is set and flows are still loading when it passes,
+     * the event is logged as a warning and dropped without running any flow.
      */
     @Subscribe
     public void onMessage(JanusMessageEvent event) {
 
         // wait for flows loading
-        while (!FlowBus.isLoadFinished()) {
-            waitLoadFlow();
+        if (!awaitFlowsLoaded()) {
+            logger.warn("Flows still loading after {} ms, drop message, request name : {} , event type : {}",
+                    maxLoadWaitMillis, event.getRequestName(), event.getEventType());
+            return;
         }
 
         InnerMessage sealedMessage = event.getMsg();
@@ -95,11 +122,32 @@
     }
 
     /**
-     * An interrupt only prints its stack trace; the caller's loop then checks and sleeps again.
-     */
-    private void waitLoadFlow() {
+     * Blocks until FlowBus.isLoadFinished returns true. With UNLIMITED_LOAD_WAIT it never gives up;
+     * otherwise it returns false once maxLoadWaitMillis have passed without loading finishing.
+     */
+    private boolean awaitFlowsLoaded() {
+        long startTime = System.currentTimeMillis();
+        while (!FlowBus.isLoadFinished()) {
+            if (maxLoadWaitMillis == UNLIMITED_LOAD_WAIT) {
+                waitLoadFlow(WAIT_IN_MILL_SECONDS);
+                continue;
+            }
+            long remaining = maxLoadWaitMillis - (System.currentTimeMillis() - startTime);
+            if (remaining <= 0) {
+                return false;
+            }
+            waitLoadFlow(Math.min(WAIT_IN_MILL_SECONDS, remaining));
+        }
+        return true;
+    }
+
+    /**
+     * An interrupt only prints its stack trace; the caller's loop then checks again, and under a
+     * load-wait limit the interrupted time still counts against that limit.
+     */
+    private void waitLoadFlow(long millis) {
         try {
-            Thread.sleep(WAIT_IN_MILL_SECONDS);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -153,6 +201,13 @@
     }
 
     /**
+     * The load-wait limit this listener was built with, UNLIMITED_LOAD_WAIT if it waits without limit.
+     */
+    public long getMaxLoadWaitMillis() {
+        return maxLoadWaitMillis;
+    }
+
+    /**
      * Registering here is what lets onMessage receive events posted to EventBusCenter.
      */
     @Override
